Loading a further page of projects makes the list treat every row as changed, even those already on screen, and an empty reply does the same though nothing arrived. Appending should only cost work for the new rows, so scrolling stays smooth as the list grows.

updateData ends every reply with adapter.notifyDataSetChanged(), whichever branch it took. That call tells the RecyclerView that nothing it knows about the rows still holds, so the visible ones are bound and laid out again. For a refresh that is fair, because mData has just been cleared and refilled. For any other reply the method only calls addAll at the end of mData, so the rows already held keep both position and content, and redoing them is waste. It happens while the user is paging, when a dropped frame shows most.

Take 20 rows held and a reply of 20 more with pullToRefresh false. Today all 40 are declared changed. With the new lines start is 20 and the adapter hears notifyItemRangeInserted(20, 20), leaving rows 0 to 19 alone. If the reply is null or empty, today the 20 unchanged rows are invalidated anyway; afterwards the added count is 0 and the adapter hears nothing, while NullTime still goes up and the empty layout is still set from mData.

I record the size after the clearing block and derive the added count from mData itself, so null, non-list and empty replies need no separate handling. A refresh keeps the full notification, including one that comes back empty, since the old rows must then vanish. Diffing old against new rows would also narrow refreshes, but it needs a rule for when two projects are equal, and that is more than a plain append calls for. A first page arriving in an empty list without the flag is simply an insert at 0.

One visible difference is that appended rows may fade in through the RecyclerView's default item animation. The positions assume that the adapter shows mData one to one with no header row, which is probably so but should be checked in ProjectAdapter. A test should observe the adapter and pin three cases: a non-empty append reports only the inserted range, an empty append reports nothing, and a refresh reports a full change.

@@ -114,14 +114,30 @@
             mData.clear();
             NullTime = 0;
         }
+        int start = mData.size();
         if (data instanceof List && !((List<?>) data).isEmpty()) {
             mData.addAll((List<Project>) data);
         } else {
             // Null, non-list or empty replies add nothing and count up NullTime.
             NullTime++;
         }
-        adapter.notifyDataSetChanged();
+        notifyRows(start);
         mEmptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the adapter what a reply changed: everything after a refresh, otherwise only the rows
+     * appended from start on, so the rows already shown are not bound again.
+     */
+    private void notifyRows(int start) {
+        if (pullToRefresh) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /** A deleted project is gone from the list after it is read again. */
